This demo screen exists to try the native helpers by hand, but it hides what they answer. Picking an image, picking a file and deleting images all end silently whether they succeed or fail, and a download result reaches only the log. Someone tapping through cannot tell success from failure or from nothing happening.

Show each outcome on the screen as it arrives: time, operation and result, newest first, with very long results shortened and only the last few kept. The list should survive rotation, go away with a tap, and take no space while empty.

The screen starts native helpers and then discards what they report. In the camera path, the gallery path, the file path and the delete path, a PromiseImpl is built with null for both callbacks and wrapped in a PromiseResolver. The comment in the camera method says it outright: there is no callback to invoke, so the outcome is not delivered anywhere. Success, rejection and a helper that never answers all look identical to the person holding the device.

The download path is a little better, because its listener receives a DataResponse and writes its JSON to the log. That still requires a connected machine and a log filter. I want that result in the same place as the others, and I leave the existing log line exactly as it is, since somebody may be filtering on its tag and text.

The root of the problem is simply the two null arguments. PromiseImpl already accepts a resolve callback and a reject callback, so the smallest honest solution is to hand it real ones. I build that in one method, createPromise, which takes the name of the operation and returns a PromiseImpl. It returns the promise and not a finished PromiseResolver on purpose: the resolver is generic and may constrain its type parameter, so the call sites keep constructing it just as they do now, with their own type arguments.

For the display I consider a toast, a dialog and a panel. A toast disappears before a JSON result can be read and shortens text by itself. A dialog is modal, so it interrupts someone who is trying several buttons in a row, and it must not be shown once the activity is gone. A plain TextView laid over the bottom of the content has neither problem. Using addContentView for it also means the layout behind the binding stays untouched, which keeps the whole feature inside the activity.

The panel does cover whatever lies beneath it, possibly including a button or two. I accept that because it is GONE while there is nothing to show, and because a tap on it clears the list and hides it again. I do not attach scrolling to it: a TextView that both scrolls and has a click listener tends to treat a drag as a click, which would wipe the list just as someone tries to read further.

Without scrolling, the content has to be bounded. I keep five entries and cut each result at 300 characters, adding three dots. The cut also matters for saved state: the list goes into the instance state bundle, and an image or file result could be a large string. Five entries of roughly three hundred characters are harmless there.

As a concrete case, take a file pick where the resolve callback receives a value that prints as {"status":0}, at seven seconds past 14:03. With the present null callbacks nothing at all appears. With the new callbacks the panel shows "14:03:07 Pick file: resolved {"status":0}". If a sixth outcome comes in after five others, it takes the top position and the oldest entry is dropped, so the list stays at five.

Rejections need slightly more care. React's promise passes the reject callback a map holding a code and a message, and it can also carry a native stack. Printing the whole map and then cutting it at 300 characters could lose the message, the one part worth reading. So when the argument is a ReadableMap with both keys, I show only those two. A code of E_CANCELLED with the message "cancelled" from a delete reads "Delete images: rejected E_CANCELLED, cancelled", where today it yields nothing. Any other argument falls back to its plain text.

One consequence of a real reject callback deserves attention. With a null one, PromiseImpl probably returns before it assembles the error map; now the map is built, and that class relies on React's native library. An application that hosts React screens has very likely loaded it before this activity opens, but I still have to check that by opening the activity directly through its route and forcing a rejection.

Threading is the next point. The download listener and the promise callbacks may well be called from a worker thread, and neither the list nor the TextView should be touched from there. reportOutcome therefore makes the text wherever it is called and moves the change of the list and the redraw into runOnUiThread, which runs at once when it is already on the main thread. The list is then only ever used on the main thread, including when it is saved or cleared.

For rotation, onSaveInstanceState writes the list, and onCreate reads it back before the panel is attached, so the first draw already contains the earlier entries. An operation that is still running while the activity is recreated is a different matter: its callback belongs to the old instance, so its outcome goes to a panel nobody sees. That does no damage, because setting text on a detached view is safe, and carrying running helpers across recreation would be a separate piece of work.

Three comments have to follow the behaviour. The header describes promises built with null callbacks, which stops being true. The gallery method says the camera method differs only in passing true, and now the two also pass different operation names, so I say that. The names themselves are short English phrases, because they are read on the screen: Camera image, Gallery image, Pick file, Download and Delete images.

The public methods and fields keep their names and signatures, and the arguments given to the image picker and the file picker are the same apart from the promise inside the resolver. The new state and the helper methods are private. The uniform treatment also means that a cancelled pick shows up in whatever form the helper reports it, resolved or rejected; I do not interpret it here, since this screen should show what the helper really says.

A test on a device or under an Android test runner should pin down several things. Invoking the promise's resolve puts one entry with the operation name at the top and makes the panel visible; a rejection shows its code and message; a 301-character result is shortened while a 300-character one is left whole; a sixth outcome pushes out the first; recreating the activity keeps the entries; and a tap empties the list and hides the panel.

@@ -2,13 +2,21 @@
  * Runs native helpers from buttons: image picking by camera or gallery, image deletion, file
  * picking, downloading and an embedded camera scan view. Helpers are kept in fields, either
  * created lazily or replaced per call, so onActivityResult can forward results to whichever ones
- * exist. Each picker call gets a PromiseResolver wrapping a PromiseImpl built with null callbacks.
- * Image picking and deletion use the same unique key value.
+ * exist. Each picker call gets a PromiseResolver wrapping a PromiseImpl whose callbacks list the
+ * outcome in a panel over the bottom of the screen, where download results appear as well. Image
+ * picking and deletion use the same unique key value.
  */
 package com.dalveren.sc.android.business.react.demo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +34,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.facebook.react.bridge.PromiseImpl;
+import com.facebook.react.bridge.ReadableMap;
 import com.dalveren.addon.common.DataResponse;
 import com.dalveren.addon.common.Jsonable;
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver;
@@ -42,6 +51,14 @@
 
 @Route(path = "/rn/TestActivity")
 public class TestActivity extends FragmentActivity {
+  private static final String OUTCOMES_KEY = "outcomes";
+  private static final int MAX_OUTCOMES = 5;
+  private static final int MAX_RESULT_LENGTH = 300;
+
+  // Newest first; only touched on the main thread.
+  private final ArrayList<String> outcomes = new ArrayList<>();
+  private TextView outcomePanel;
+
   public ReactTestActivityBinding binding;
   public ReactImagePicker imagePicker;
   public FilePickerModule filePicker;
@@ -56,9 +73,8 @@
     if (imagePicker == null) {
       imagePicker = new ReactImagePicker();
     }
-    // A PromiseImpl with null resolve and reject callbacks has no JS callback to invoke, so the
-    // outcome is not delivered anywhere from here.
-    PromiseImpl promise = new PromiseImpl(null, null);
+    // There is no JS side here, so the promise reports its outcome to the panel on this screen.
+    PromiseImpl promise = createPromise("Camera image");
     PromiseResolver<ImagePickerResult> promiseResolver = new PromiseResolver<ImagePickerResult>(
         promise);
     boolean isCameraMode = true;
@@ -69,10 +85,11 @@
     if (imagePicker == null) {
       imagePicker = new ReactImagePicker();
     }
-    PromiseImpl promise = new PromiseImpl(null, null);
+    PromiseImpl promise = createPromise("Gallery image");
     PromiseResolver<ImagePickerResult> promiseResolver = new PromiseResolver<ImagePickerResult>(
         promise);
-    // false selects the gallery path; pickImageFromCamera differs only in passing true.
+    // false selects the gallery path; pickImageFromCamera differs only in passing true and in the
+    // name its outcome is listed under.
     boolean isCameraMode = false;
     imagePicker.pickImage(this, isCameraMode, createPickerOption(), promiseResolver);
   }
@@ -101,7 +118,7 @@
     filePicker = new FilePickerModule();
     FilePickerRequest filePickerRequest = new FilePickerRequest(false, contentTypeList);
     filePicker.startFilePicker(this, filePickerRequest, new PromiseResolver<>(
-        new PromiseImpl(null, null)));
+        createPromise("Pick file")));
   }
 
   public final void downloadFiles() {
@@ -125,6 +142,7 @@
       @Override
       public void onResult(@NonNull DataResponse<Jsonable> dataResponse) {
         Logger2.log("REACT_BUSINESS_TAG", "download() dataResponse:" + dataResponse.toJson());
+        reportOutcome("Download", String.valueOf(dataResponse.toJson()));
       }
     });
   }
@@ -137,7 +155,7 @@
     if (imagePicker == null) {
       imagePicker = new ReactImagePicker();
     }
-    PromiseImpl promise = new PromiseImpl(null, null);
+    PromiseImpl promise = createPromise("Delete images");
     PromiseResolver<ImageDelRst> promiseResolver = new PromiseResolver<>(promise);
     imagePicker.deleteImages(this, createDeleteOption(), promiseResolver);
   }
@@ -179,11 +197,96 @@
     }
   }
 
+  /**
+   * Builds the promise for one helper call; whichever way it settles, the outcome is listed in the
+   * panel under the given operation name.
+   */
+  private PromiseImpl createPromise(String operation) {
+    return new PromiseImpl(
+        args -> reportOutcome(operation, "resolved " + TextUtils.join(", ", args)),
+        args -> reportOutcome(operation, "rejected " + describeRejection(args)));
+  }
+
+  /**
+   * React rejects with a map that can also hold a long native stack, so only its code and message
+   * are shown; anything else is shown as plain text.
+   */
+  private String describeRejection(Object[] args) {
+    if (args.length > 0 && args[0] instanceof ReadableMap) {
+      ReadableMap error = (ReadableMap) args[0];
+      if (error.hasKey("code") && error.hasKey("message")) {
+        return error.getString("code") + ", " + error.getString("message");
+      }
+    }
+    return TextUtils.join(", ", args);
+  }
+
+  /**
+   * Puts an outcome at the top of the panel and drops the oldest one beyond MAX_OUTCOMES. Helpers
+   * may call back on any thread, so the list and the view are updated on the main thread.
+   */
+  private void reportOutcome(String operation, String result) {
+    String shownResult = result.length() > MAX_RESULT_LENGTH
+        ? result.substring(0, MAX_RESULT_LENGTH) + "..."
+        : result;
+    String outcome = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
+        + " " + operation + ": " + shownResult;
+    runOnUiThread(() -> {
+      outcomes.add(0, outcome);
+      if (outcomes.size() > MAX_OUTCOMES) {
+        outcomes.remove(outcomes.size() - 1);
+      }
+      renderOutcomes();
+    });
+  }
+
+  private void renderOutcomes() {
+    outcomePanel.setText(TextUtils.join("\n", outcomes));
+    outcomePanel.setVisibility(outcomes.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Lays the panel over the bottom of the content, so the layout file needs no view for it. A tap
+   * clears the list, which also hides the panel and frees whatever it covers.
+   */
+  private void attachOutcomePanel() {
+    outcomePanel = new TextView(this);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    outcomePanel.setPadding(padding, padding, padding, padding);
+    outcomePanel.setBackgroundColor(Color.argb(220, 0, 0, 0));
+    outcomePanel.setTextColor(Color.WHITE);
+    outcomePanel.setTextSize(12);
+    outcomePanel.setOnClickListener(view -> {
+      outcomes.clear();
+      renderOutcomes();
+    });
+    addContentView(outcomePanel, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM));
+    renderOutcomes();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(OUTCOMES_KEY, outcomes);
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = ReactTestActivityBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+
+    if (savedInstanceState != null) {
+      ArrayList<String> savedOutcomes = savedInstanceState.getStringArrayList(OUTCOMES_KEY);
+      if (savedOutcomes != null) {
+        outcomes.addAll(savedOutcomes);
+      }
+    }
+    // Attached after setContentView, which would otherwise discard the panel.
+    attachOutcomePanel();
 
     binding.seventhButton.setOnClickListener(view -> {
       // Toggle: if the scan view is attached, it is removed and the field is cleared so the next
